The city picker's search box filters the list as the user types, but pressing the keyboard's search key does nothing except save the typed text as a recent keyword. The screen stays open even when the text is an exact city name or matches only one city, so the user still has to find and tap that single row. The search key should choose the city directly in those two cases: an exact name, or exactly one matching city. With two or more matches and no exact name, the results list should stay open as it does today.

Today the editor action listener on srKeyWorld only reacts to IME_ACTION_SEARCH. It closes the keyboard and reads the untrimmed text into keyWords. If the trimmed text is not empty it calls saveKeyWord, otherwise it shows a toast. Its own comment says the step only records the keyword, because the text watcher has already filtered the list. The search key is the natural way to say "this one", yet it never selects anything, and the only way to pick a city from the results is to tap a row in serchCity.

The selection itself already exists in the results adapter's OntopicClickListener. It copies the city's name, id and coordinates into MyApplication's static fields and calls finish(). I want the search key to do exactly the same thing, so I pull those five statements into one small helper that takes a City, and the tap listener calls it in their place. Both paths then write the globals in the same order and close the screen the same way. That includes the existing behaviour where parseDouble can throw after cityName and cityId are already set. I leave the full-list click in initViews alone, because it also saves a keyword and is not part of this feature.

To decide which city the key picks, I could reuse the adapter's current data, but the watcher does not reliably reflect the box. afterTextChanged checks the text before the change, not after it, so the first typed character does not trigger a search. That is a separate issue, and I do not want the new path to depend on it. So the new method scans MyApplication.cityData itself. It first looks for a name equal to the text. If none exists, it looks for names that contain it and gives up as soon as a second one turns up. It chooses a city only when the result is exactly one.

I match on the trimmed text, the same value the listener already tests for emptiness. A stray leading or trailing space would otherwise make contains fail for every name, and the key would silently do nothing. The untrimmed keyWords still goes to saveKeyWord as before, and saving still happens first, so the recent-keyword list gets the typed text whether or not a city ends up chosen. That order is the reverse of the hot-city grid, where choosing comes before saving in the same click.

For an example, suppose cityData holds "广州" and "杭州". Typing "杭" and pressing search saves "杭" today and leaves the screen open. With the change, "杭" still gets saved, "杭州" is the only name containing it, so the globals get 杭州's id, name and coordinates and the screen finishes. Typing "州" gives two contains-matches and no exact name, so nothing is chosen and the results stay as they are. If the list also held a longer name containing "广州", typing "广州" would still pick "广州", because the exact match is checked first and breaks out of the scan.

Edge cases: an empty cityData finds nothing and returns. Text with no match returns too, and the watcher has probably already shown its toast, so I add no second one. Exact matching uses equals, so it is case-sensitive like the existing contains search. If several cities share the same exact name, the first one wins. getCityId behaves differently there, since it keeps looping and the last match wins, but it calls finish() once per match. Choosing one city and finishing once is the cleaner behaviour for a key press.

Comments need to follow. The listener's comment must no longer say the step only records the keyword. The class header describing the search box should mention that the search key picks the city in these two cases. The results-tap comment about not saving a keyword stays true, because the helper saves nothing.

A test should type a fragment that matches exactly one city, fire the search action, and check that MyApplication.cityName and cityId match that city and that the activity is finishing. A second case should use a fragment shared by two cities and check that the globals are unchanged and the activity is not finishing. A third should check that an exact name wins over a longer name that contains it.

@@ -7,7 +7,8 @@
  * list position by summing the sizes of the earlier letter lists, so the letters array, the list
  * order and the switch cases must stay aligned. Typing in the search box swaps the full list for
  * the cities whose names contain the text, and clearing the box swaps back, while chosen names
- * also go into a saved recent-keyword list of at most 12 entries.
+ * also go into a saved recent-keyword list of at most 12 entries. Pressing the keyboard's search
+ * key chooses a city outright when the text is an exact city name or matches only one city.
  */
 package com.telnoza.qinyitong.activity.city;
 
@@ -171,10 +172,11 @@
                     KeybordS.closeKeybord(srKeyWorld, mContext);
                     keyWords = srKeyWorld.getText().toString();
                     // Only the trimmed text is tested; the untrimmed text is what gets saved. The
-                    // list itself is already filtered by the text watcher, so this step only
-                    // records the keyword.
+                    // list itself is already filtered by the text watcher, so this step records
+                    // the keyword and then chooses the city if the text settles on just one.
                     if (!StringUtils.isEmpty(keyWords.trim())) {
                         saveKeyWord(keyWords);
+                        pickSearchedCity(keyWords.trim());
                     } else {
                         showToast("请输入正确搜索内容");
                     }
@@ -593,6 +595,45 @@
         }
     }
 
+    /**
+     * 搜索键直接选中城市
+     *
+     * @param name trimmed search text
+     */
+    private void pickSearchedCity(String name) {
+        City match = null;
+        // An exact name wins even when other names also contain the text.
+        for (int i = 0; i < MyApplication.cityData.size(); i++) {
+            if (MyApplication.cityData.get(i).getName().equals(name)) {
+                match = MyApplication.cityData.get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            // Otherwise the text must narrow the cities down to exactly one; with two or more the
+            // results list stays open for the user to choose from.
+            for (int i = 0; i < MyApplication.cityData.size(); i++) {
+                if (MyApplication.cityData.get(i).getName().contains(name)) {
+                    if (match != null) {
+                        return;
+                    }
+                    match = MyApplication.cityData.get(i);
+                }
+            }
+        }
+        if (match != null) {
+            applyCity(match);
+        }
+    }
+
+    private void applyCity(City city) {
+        MyApplication.cityName = city.getName();
+        MyApplication.cityId = city.getCityid() + "";
+        MyApplication.latitude = Double.parseDouble(city.getLat());
+        MyApplication.longitude = Double.parseDouble(city.getLng());
+        finish();
+    }
+
     private void selectAderss(String address) {
         // Shows the result list and hides the full list right away. The else branch below restores
         // the full list when nothing matches.
@@ -621,11 +662,7 @@
                 public void OntopicClickListener(View view, City pos, int num) {
                     // Unlike a tap in the full list or the hot-city grid, choosing a search result
                     // does not save the name as a recent keyword.
-                    MyApplication.cityName = pos.getName();
-                    MyApplication.cityId = pos.getCityid() + "";
-                    MyApplication.latitude = Double.parseDouble(pos.getLat());
-                    MyApplication.longitude = Double.parseDouble(pos.getLng());
-                    finish();
+                    applyCity(pos);
                 }
             });
         } else {
